An ArcByBulge can be moved or translated, as a whole or one end at a time, but it cannot be turned, mirrored or reversed. Callers must work out new end points themselves, and mirroring or reversing also needs the opposite bulge, which is easy to forget and puts the curve on the wrong side.

Let the arc itself be rotated about a point (whole, or either end alone), mirrored in a line, flipped to the other side of its chord, reversed, and given both ends at once with its bulge kept. Reject a mirror line without direction. Existing operations must behave as before.

The arc is defined by two stored positions and a bulge. What it offers for editing is a setter for the bulge, moves and translations of each end, and a move and translation of the whole. Every one of these either shifts points or sets the bulge. Nothing turns the arc or changes its orientation, so anyone who needs that has to take it apart into end points and bulge and put it back together.

For a rotation that is only tedious. The end points turn about the pivot, and the bulge stays the same because a rotation keeps both the chord length and the side the curve lies on. The existing save-and-restore in translateStartPoint2D and translateEndPoint2D already treats the bulge as something an end point edit must not disturb, so a rotation built from end point moves gives the right arc, provided the trigonometry is right.

Mirroring is where it goes wrong. Take an arc from (1, 0) to (3, 0) with bulge 0.5 and mirror it in the y axis. The ends belong at (-1, 0) and (-3, 0). With today's operations a caller moves both ends there, and the bulge remains 0.5 because each move restores it. But the direction from start to end has changed from rightwards to leftwards, so the same bulge now puts the curve on the opposite side of the x axis. The correct result needs -0.5.

Reversal has the same sign issue and a second trap. getStartPoint and getEndPoint return getPoint_2(0) and getPoint_2(1), the same accessors the editing methods work on, so the returned points are probably live. If a caller takes both points from the arc above, moves the start to the end's coordinates and then moves the end to the start's coordinates, the second step reads a start that is already at (3, 0), and both ends land there. The arc has collapsed.

So I want these operations on the arc, where the reading order and the sign of the bulge are handled once. The set follows what is already offered: move and translate exist for the whole and for each end, so rotate2D gets rotateStartPoint2D and rotateEndPoint2D beside it. mirror2D, flip2D and reverse2D are the three changes that turn the bulge around. moveStartAndEndPoint2D covers a caller who already knows both new positions.

I rely on the bulge being signed relative to the direction from start to end. That is the usual meaning, and the type gives no separate way to say which side the curve is on, but it is worth a quick check against the contract of the editable arc interface. Negating is then right whether the magnitude is a ratio to the chord or a height, since none of these operations changes the chord length.

That last point is also why I leave out scaling. Under a scale the ratio would stay and a height would grow, so scale support would force me to commit to one definition. Rotation, mirroring, flipping and reversing are all independent of it. moveStartAndEndPoint2D may change the chord length, but it only promises what the single-end methods promise, namely that the reported bulge stays as it was.

Another route would be to delegate to the arc returned by getBulgeArc, as translate2D does. I know of no rotation or mirroring there to call. Working on the two stored positions and then setting the bulge uses only what this class already uses, and it follows the pattern of the translate methods. The shared part goes into two private helpers: placeEndPoints2D, which writes both points and then the bulge, and transformEndPoints2D, which applies a two by two matrix about an origin.

Order inside those helpers matters. transformEndPoints2D computes all its offsets from both points before placeEndPoints2D writes either of them, and reverse2D copies the start into locals first. The bulge is read by the caller of the helper, so before any point moves, and written last. During a reversal the start briefly sits on the end, giving a chord of zero length. Whatever bulge the arc reports at that moment is never read, and the final setBulge decides the outcome.

A mirror in the line through two points is the matrix with c and s on the first row and s and -c on the second, where c is (dx² - dy²) / l² and s is 2·dx·dy / l². For the y axis given as (0, 0) to (0, 1), c is -1 and s is 0, so x changes sign and y stays. The arc from the example becomes (-1, 0) to (-3, 0) with bulge -0.5, as wanted. If the two points coincide, l² is zero and the division would fill the positions with NaN, so I throw an IllegalArgumentException before anything is touched.

Rotation takes degrees, with positive angles turning from the x axis towards the y axis, and I state that in the comments. Turning an arc from (0, 0) to (2, 0) with bulge 1 by 90 degrees about the origin gives an end at y = 2 and an x of about 1.2e-16, because the cosine of the converted angle is not exactly zero. I accept that rounding instead of special-casing quarter turns; tests need a tolerance there.

A straight arc has bulge 0, and plain negation would turn that into -0.0. It compares equal, but it could show up as "-0.0" if the value is written out as text. Subtracting from 0.0 gives the opposite value for every other bulge and keeps zero positive, so getOppositeBulge does that. A small thing, but it means flipping a straight arc truly changes nothing.

All of this is two-dimensional, as the names say. The helpers call move2D with x and y only, so if the positions carry heights, those are not passed along. For reverse2D that means a height would stay at its index instead of travelling with the point, which deserves an explicit sentence in its comment. The existing methods keep their bodies, so the conversion code that moves both ends and sets the bulge on a new arc goes through the same calls as today.

Tests should pin the mirrored example with both coordinates and the sign of the bulge, and check that mirroring twice restores the arc. Reversing must swap the ends and negate the bulge without collapsing them; flipping must leave the ends alone. A whole rotation should keep radius and bulge within tolerance, and a one-end rotation should leave the other end in place. A coincident mirror line must throw and leave the arc unchanged, and flipping a zero bulge should not yield negative zero.

@@ -10,6 +10,10 @@
 /**
  * An arc between two stored positions (index 0 start, index 1 end) with a bulge; all geometry
  * queries go through the first arc-by-bulge held by the superclass.
+ * <p>
+ * The sign of the bulge tells on which side of the chord, seen from start to end, the curve lies.
+ * Operations that keep the orientation of the arc (moving, translating, rotating) therefore keep
+ * the bulge, while mirroring, flipping and reversing replace it by its opposite.
  */
 public class TLcdGML32ArcByBulge extends ALcdGML32ArcByBulge
     implements ILcd2DEditableCircularArcByBulge {
@@ -66,6 +70,14 @@
     getBulgeArc().setBulge(aBulge);
   }
 
+  /**
+   * Flips the curve to the other side of its chord. The start and end point stay where they are,
+   * the bulge becomes its opposite.
+   */
+  public void flip2D() {
+    setBulge(getOppositeBulge());
+  }
+
   @Override
   public void moveStartPoint2D(double aX, double aY) {
     // Read the bulge before moving, because moving a point can change the value the arc reports;
@@ -84,6 +96,18 @@
     setBulge(bulge);
   }
 
+  /**
+   * Moves the start and the end point in one step, without changing the bulge.
+   *
+   * @param aStartX the new x coordinate of the start point.
+   * @param aStartY the new y coordinate of the start point.
+   * @param aEndX   the new x coordinate of the end point.
+   * @param aEndY   the new y coordinate of the end point.
+   */
+  public void moveStartAndEndPoint2D(double aStartX, double aStartY, double aEndX, double aEndY) {
+    placeEndPoints2D(aStartX, aStartY, aEndX, aEndY, getBulge());
+  }
+
   @Override
   public void translateStartPoint2D(double aDeltaX, double aDeltaY) {
     // Same save-and-restore as the move methods, so a translation keeps the bulge the caller had
@@ -94,6 +118,21 @@
     setBulge(bulge);
   }
 
+  /**
+   * Rotates only the start point around the given location. The end point and the bulge are kept.
+   *
+   * @param aX     the x coordinate to rotate around.
+   * @param aY     the y coordinate to rotate around.
+   * @param aAngle the angle in degrees, positive from the x axis towards the y axis.
+   */
+  public void rotateStartPoint2D(double aX, double aY, double aAngle) {
+    double cos = Math.cos(Math.toRadians(aAngle));
+    double sin = Math.sin(Math.toRadians(aAngle));
+    double dx = getStartPoint().getX() - aX;
+    double dy = getStartPoint().getY() - aY;
+    moveStartPoint2D(aX + cos * dx - sin * dy, aY + sin * dx + cos * dy);
+  }
+
   @Override
   public void translateEndPoint2D(double aDeltaX, double aDeltaY) {
     double bulge = getBulge();
@@ -102,6 +141,21 @@
     setBulge(bulge);
   }
 
+  /**
+   * Rotates only the end point around the given location. The start point and the bulge are kept.
+   *
+   * @param aX     the x coordinate to rotate around.
+   * @param aY     the y coordinate to rotate around.
+   * @param aAngle the angle in degrees, positive from the x axis towards the y axis.
+   */
+  public void rotateEndPoint2D(double aX, double aY, double aAngle) {
+    double cos = Math.cos(Math.toRadians(aAngle));
+    double sin = Math.sin(Math.toRadians(aAngle));
+    double dx = getEndPoint().getX() - aX;
+    double dy = getEndPoint().getY() - aY;
+    moveEndPoint2D(aX + cos * dx - sin * dy, aY + sin * dx + cos * dy);
+  }
+
   @Override
   public double getBulge() {
     return getBulgeArc().getBulge();
@@ -135,6 +189,19 @@
   @Override
   public ILcdPoint getEndPoint() {
     return getPoint_2(1);
+  }
+
+  /**
+   * Reverses the direction of this arc: the start and end point trade places and the bulge becomes
+   * its opposite, so that the same curve is followed the other way. Only x and y are exchanged, a
+   * height stays with its index in the position list.
+   */
+  public void reverse2D() {
+    // Copy the start first, it is overwritten before the end point is moved.
+    double startX = getStartPoint().getX();
+    double startY = getStartPoint().getY();
+    placeEndPoints2D(getEndPoint().getX(), getEndPoint().getY(), startX, startY,
+                     getOppositeBulge());
   }
 
   @Override
@@ -189,6 +256,42 @@
 
   }
 
+  /**
+   * Rotates the whole arc around the given location, without changing the bulge.
+   *
+   * @param aX     the x coordinate to rotate around.
+   * @param aY     the y coordinate to rotate around.
+   * @param aAngle the angle in degrees, positive from the x axis towards the y axis.
+   */
+  public void rotate2D(double aX, double aY, double aAngle) {
+    double cos = Math.cos(Math.toRadians(aAngle));
+    double sin = Math.sin(Math.toRadians(aAngle));
+    transformEndPoints2D(aX, aY, cos, -sin, sin, cos, getBulge());
+  }
+
+  /**
+   * Mirrors the whole arc in the line through the two given locations. The bulge becomes its
+   * opposite, because mirroring changes the orientation of the arc.
+   *
+   * @param aX1 the x coordinate of the first location on the line.
+   * @param aY1 the y coordinate of the first location on the line.
+   * @param aX2 the x coordinate of the second location on the line.
+   * @param aY2 the y coordinate of the second location on the line.
+   * @throws IllegalArgumentException if the two locations coincide.
+   */
+  public void mirror2D(double aX1, double aY1, double aX2, double aY2) {
+    double dx = aX2 - aX1;
+    double dy = aY2 - aY1;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      throw new IllegalArgumentException("The mirror line needs two different locations");
+    }
+    // cosine and sine of twice the angle of the line
+    double cos = (dx * dx - dy * dy) / squaredLength;
+    double sin = 2 * dx * dy / squaredLength;
+    transformEndPoints2D(aX1, aY1, cos, sin, sin, -cos, getOppositeBulge());
+  }
+
   @Override
   public ILcdPoint getFocusPoint() {
     return getBulgeArc().getFocusPoint();
@@ -225,6 +328,37 @@
     return 2;
   }
 
+  private double getOppositeBulge() {
+    // Subtract instead of negate, so that a straight arc keeps 0.0 and does not get -0.0.
+    return 0.0 - getBulge();
+  }
+
+  /**
+   * Applies the matrix ((aM00, aM01), (aM10, aM11)) around the given origin to both end points, and
+   * sets the given bulge.
+   */
+  private void transformEndPoints2D(double aOriginX, double aOriginY,
+                                    double aM00, double aM01, double aM10, double aM11,
+                                    double aBulge) {
+    double startDx = getStartPoint().getX() - aOriginX;
+    double startDy = getStartPoint().getY() - aOriginY;
+    double endDx = getEndPoint().getX() - aOriginX;
+    double endDy = getEndPoint().getY() - aOriginY;
+    placeEndPoints2D(aOriginX + aM00 * startDx + aM01 * startDy,
+                     aOriginY + aM10 * startDx + aM11 * startDy,
+                     aOriginX + aM00 * endDx + aM01 * endDy,
+                     aOriginY + aM10 * endDx + aM11 * endDy,
+                     aBulge);
+  }
+
+  private void placeEndPoints2D(double aStartX, double aStartY, double aEndX, double aEndY,
+                                double aBulge) {
+    getPoint_2(0).move2D(aStartX, aStartY);
+    getPoint_2(1).move2D(aEndX, aEndY);
+    // Set last, because moving a point can change the bulge the arc reports.
+    setBulge(aBulge);
+  }
+
   private ILcd2DEditableCircularArcByBulge getBulgeArc() {
     return getEditableArc(0);
   }
